Rows in the treatment project list keep visibility state from the items they showed before. Once a recycled row hides its hospital level or its divider, a later item bound to it never gets them back. An item with no keywords still shows an empty keyword line. Callers can hide dividers only while keeping their space, so a list that wants them gone entirely still gets blank gaps. Every bind should set the level, keyword and divider visibility from the current item and settings. A caller should be able to pick, with setShowDivider, whether a hidden divider keeps its space.

Today the row binding in onResume only ever moves views toward hidden. When CommonUtility.setHosLevel returns false, mLevel is set to GONE. When mShowDivider is false, mDivider is set to INVISIBLE. Nothing in the binding sets either view back to VISIBLE. The adapter hands rows out through getItemView and binds data in onResume, so a row that has been bound once is probably bound again for other items as the list scrolls. Any visibility change made for an earlier item then carries over to the next.

Take two items in order. The first has a hospital that setHosLevel cannot place, so it returns false and mLevel becomes GONE. The row is then reused for an item whose hospital does have a level. setHosLevel returns true, the if is skipped, and mLevel stays GONE from the earlier bind, unless setHosLevel restores visibility itself, which it probably does not. The level is lost for reasons that have nothing to do with the item being shown. With the new binding, mLevel is set to VISIBLE before setHosLevel runs and hidden again only on false. The second item shows its level.

The divider has the same gap in a milder form. One caller turns the divider off before any row binds, so rows there never needed restoring. But mShowDivider is documented as read on every bind, and a caller that switches it back to true expects rows bound afterwards to show the divider. Right now nothing sets the divider to VISIBLE, so any row that went INVISIBLE keeps it hidden for good. The fix is to set the divider's visibility on every bind from the flag: VISIBLE when it is true, and the chosen hidden visibility when it is false.

That hidden visibility is the second part of the request. INVISIBLE keeps the divider's space, which is what the current comment promises and what the existing caller gets. A list that wants tight rows with no gap has no way to ask for GONE. I considered letting a caller pass any visibility constant. That would also accept VISIBLE, which contradicts "hide", and it forces callers to think in view constants. A boolean is clearer. I am adding an overload setShowDivider(boolean showDivider, boolean keepSpace) that stores both the flag and mHiddenDividerVisibility, which is INVISIBLE when keepSpace is true and GONE otherwise. The one-argument setShowDivider keeps its exact behaviour. It only writes mShowDivider and leaves the default INVISIBLE in place, so the caller that passes false today still gets INVISIBLE dividers. If a caller has chosen GONE through the overload and later uses the one-argument form, the earlier space choice stays, which seems the least surprising outcome.

For keywords, the row passes mDataProvider.keywords straight to setText and the keyword view stays visible whatever it holds. An item with null, empty or whitespace-only keywords therefore shows a blank line in the row. The comment about showing keywords exactly as carried, with no joining or trimming, is about the text itself, and I want to keep that. The text set on the view stays the raw value. What changes is that the view is hidden when the keywords carry nothing visible. The check uses TextUtils.getTrimmedLength after a null test. getTrimmedLength takes a CharSequence, which keywords probably is, since it is already passed to setText as text. The test never alters what is displayed. The view is set back to VISIBLE whenever there is real text, so recycling cannot leave it hidden either.

For example, keywords of "   " today give a visible keyword view holding three spaces, an empty-looking line. With the new binding the view is GONE. Keywords of " laser, peel " are shown exactly as " laser, peel " in both versions and the view is visible.

To keep onResume readable I am moving the three concerns into small methods on the item view: bindKeyword, bindLevel and bindDivider. onResume calls them in the same order the current code touches these views, keyword first, then level, then divider. The name and hospital text are set first as before, and the thumbnail request comes last, unchanged. The thumbnail comment about requesting thumburl without a blank check and passing an OBitmapLoadCallBack still holds. I am leaving that behaviour alone, because blank-URL handling belongs to a different decision about placeholders. The comment about setHosLevel's argument order moves with the call into bindLevel, together with a note on why the view is made visible first. I am making the methods protected so a subclass of the row could adjust one concern without copying onResume. That matches how onContainerChanged is protected on the adapter.

The duplicate lookup where both mHospitalLevel and mLevel get treatment_hospital_level stays as it is. Only mLevel is used in binding, and the private field is not mine to remove in this change.

The header comment of the class needs updating. It currently says a caller can hide the divider through the adapter-wide flag. It should now say that a hidden divider can keep or give up its space, and that every bind resets the level, keyword and divider visibility. The field comment on mShowDivider now describes both directions, and mHiddenDividerVisibility gets its own comment explaining INVISIBLE versus GONE.

One thing stays as before on purpose: setting the flag does not refresh rows that are already on screen. Only rows bound afterwards pick up the new setting, as the current comment says. The overload's comment says so too, so no caller expects an immediate redraw. Forcing a refresh would depend on the base adapter's notification methods, which I would rather not assume here.

Edge cases: an item whose hospital is null goes through setHosLevel exactly as before, only with the view made visible first, so whatever setHosLevel does with null is unchanged. Keywords of null give a hidden view with null text set, and setText accepts null. A caller that never calls either setter gets visible dividers on every bind, as the ones with no setter do today. The only difference is that a recycled row can no longer keep an INVISIBLE divider, and with the default flag no row was ever made INVISIBLE, so nothing changes there.

A test should bind one row to an item without a level and then to one with a level, and check that mLevel ends up VISIBLE. It should bind with the divider flag false and then true and check the divider returns to VISIBLE. It should check that the overload with keepSpace false yields GONE while the one-argument form still yields INVISIBLE. Finally, it should check that whitespace-only keywords hide the view while real keywords are shown untrimmed.

@@ -3,11 +3,14 @@
  * hospital, keywords, hospital level and a thumbnail. onContainerChanged creates the BitmapUtils
  * that every row uses in onResume, so it must run before rows bind. Each row looks up its views
  * once in onCreate. A caller can hide each row's divider line through the adapter-wide
- * mShowDivider flag, set with setShowDivider.
+ * mShowDivider flag, set with setShowDivider, and choose whether a hidden divider keeps its space.
+ * Every bind sets the level, keyword and divider visibility afresh, so a recycled row never keeps
+ * state from an item it showed before.
  */
 package com.mellatro.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,13 +35,28 @@
     }
 
     /**
-     * Read on every bind. When false, rows bound afterwards make their divider INVISIBLE, which
-     * unlike GONE keeps the divider's space in the layout.
+     * Read on every bind. When false, rows bound afterwards give their divider
+     * mHiddenDividerVisibility; when true, rows bound afterwards show their divider again.
      */
     boolean mShowDivider = true;
 
+    /**
+     * Visibility given to a hidden divider. INVISIBLE, the default, keeps the divider's space in
+     * the layout; GONE collapses it.
+     */
+    int mHiddenDividerVisibility = View.INVISIBLE;
+
     public void setShowDivider(boolean showDivider) {
         mShowDivider = showDivider;
+    }
+
+    /**
+     * Like setShowDivider(boolean), but also chooses whether a hidden divider keeps its space
+     * (INVISIBLE) or collapses (GONE). Only rows bound afterwards pick up the new setting.
+     */
+    public void setShowDivider(boolean showDivider, boolean keepSpace) {
+        mShowDivider = showDivider;
+        mHiddenDividerVisibility = keepSpace ? View.INVISIBLE : View.GONE;
     }
 
     @Override
@@ -83,21 +101,42 @@
         public void onResume() {
             mTreatmentName.setText(mDataProvider.name);
             mHospitalName.setText(mDataProvider.hospital);
-            // Keywords are shown exactly as the item carries them, with no joining or trimming.
+            bindKeyword();
+            bindLevel();
+            bindDivider();
+            // The thumbnail is always requested from thumburl without a blank check, and an
+            // OBitmapLoadCallBack is passed to display, unlike the other lists in this package.
+            mBitmapUtils.display(mImage, mDataProvider.thumburl, new OBitmapLoadCallBack());
+        }
+
+        /**
+         * Keywords are shown exactly as the item carries them, with no joining or trimming. When
+         * they are missing or only whitespace the keyword view is hidden instead of leaving an
+         * empty line; otherwise it is made visible again.
+         */
+        protected void bindKeyword() {
             mKeyword.setText(mDataProvider.keywords);
+            if (mDataProvider.keywords == null
+                    || TextUtils.getTrimmedLength(mDataProvider.keywords) == 0) {
+                mKeyword.setVisibility(View.GONE);
+            } else {
+                mKeyword.setVisibility(View.VISIBLE);
+            }
+        }
 
-            // This overload takes the hospital first and the view second; on false the level view
-            // is hidden.
+        protected void bindLevel() {
+            // A recycled row may still carry GONE from an earlier item, so the level view is made
+            // visible first. This overload takes the hospital first and the view second; on false
+            // the level view is hidden.
+            mLevel.setVisibility(View.VISIBLE);
             boolean hasName = CommonUtility.setHosLevel(mDataProvider.hospital, mLevel);
             if (!hasName) {
                 mLevel.setVisibility(View.GONE);
             }
-            if (!mShowDivider) {
-                mDivider.setVisibility(View.INVISIBLE);
-            }
-            // The thumbnail is always requested from thumburl without a blank check, and an
-            // OBitmapLoadCallBack is passed to display, unlike the other lists in this package.
-            mBitmapUtils.display(mImage, mDataProvider.thumburl, new OBitmapLoadCallBack());
+        }
+
+        protected void bindDivider() {
+            mDivider.setVisibility(mShowDivider ? View.VISIBLE : mHiddenDividerVisibility);
         }
     }
 
